An EXPAND request that lacks one of the four resource-id extras, or names an id with no string-array resource behind it, currently throws on the service's worker thread. The app process goes down, no broadcast is sent, and EXPANDING stays stored. After that, the status checks report an expansion in progress indefinitely.

A cancelled EXPAND can also announce its cancellation twice if an earlier expander is still remembered.

Every EXPAND request should end with exactly one outcome broadcast. Bad resource ids should be reported as ERROR_EXPANDING with the playlist id, like any other expansion failure.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra, defaulting each to 0. It creates a PlaylistExpander and then calls res.getStringArray on each id inside the expander's null check. The comment above those reads already admits the problem: getStringArray throws Resources.NotFoundException for an id with no resource. Nothing catches it. A missing extra gives 0, and 0 is never a valid resource id, so an intent that simply forgets one of the four extras takes the exception path. So does an id that points at a string or a layout instead of an array.

Because onHandleIntent runs on the IntentService worker thread, the exception is uncaught there. The process ends, and the stored status is whatever setStatus last wrote, which is EXPANDING. The static helpers read only that persisted value. Audio63263 calls isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and all three keep answering true after the process restarts. No ERROR broadcast is ever sent, so a receiver waiting for the outcome hears nothing.

Take an intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set and TITLES_RES_ID missing. Today filesResId is valid and titlesResId is 0. The second getStringArray throws, status stays EXPANDING and nothing is broadcast.

With the new handling, the zero id is caught before the resources are touched. Status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS set to "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. This is exactly what a null build result already produces today.

The second weakness is in how the branch decides it was cancelled. If cancelled is set, it stores CANCELLED_EXPANDING, calls broadcastError and nulls the playlist. It then falls into the final status check, which first asks whether expander is non-null and isCancelled. The expander field is never cleared between requests, so it still holds the expander of an earlier EXPAND in the same instance. The CANCEL handler in onStartCommand calls cancel on that expander whenever the field is non-null. If the old expander then reports itself cancelled, and it probably does, the error is broadcast a second time for the same request. The reverse danger exists as well: the outcome of this request can hinge on an object belonging to a finished one.

I considered simply wrapping the four getStringArray calls in a try block where they stand. That would stop the crash but leave the branch as the longest and most tangled part of the service. It would still carry nested null checks, a duplicate `playlist != null` test inside a block already guarded by one, and a final status check that has to look at `status != CANCELLED_EXPANDING` to avoid overwriting an earlier decision.

LOAD and SAVE already go through helper methods, loadPlaylist and savePlaylist, which own their store and set their own final status. EXPAND deserves the same shape. I split it into two pieces. The first is a private builder that takes the playlist and the four ids, returns the expanded playlist or null, and guarantees that on null the status is either CANCELLED_EXPANDING or ERROR_EXPANDING. The second is a request handler that reads the extras, calls the builder, and sends exactly one outcome broadcast. onHandleIntent then just dispatches to the handler.

Inside the builder I reject a zero id outright rather than relying on the exception. Zero is the documented sentinel from getIntExtra, and checking it avoids using an exception for an ordinary missing extra. Nonzero ids that are still wrong are handled by catching Resources.NotFoundException around the four reads and printing the stack trace, matching how the IOException paths in loadPlaylist and savePlaylist behave. Only if all four arrays were obtained does the builder create the expander. So a bad id no longer leaves a fresh, never-built expander in the field for onDestroy to cancel.

Reading the arrays before creating the expander moves the point at which a CANCEL can reach the expander. A CANCEL arriving during the reads would find no expander to flag. To keep that window covered, the builder checks the volatile cancelled flag together with expander.isCancelled after build, and treats either as a cancellation. The handler also still checks cancelled before calling the builder at all, as the current code does, so a CANCEL that arrived before the request started skips the expander entirely.

The handler clears the expander field right after storing EXPANDING. That removes the stale-expander problem: the only expander the handler can consult is one built for this request. The LOAD branch's cancellation test also reads `expander != null && expander.isCancelled()`. Since only CANCEL or onDestroy flag an expander, and CANCEL also sets cancelled, that test is no worse for the reset, and I leave it alone.

The rest of the EXPAND contract has to survive unchanged. The status is stored as EXPANDING first. A null current playlist still ends as ERROR_EXPANDING with an error broadcast carrying neither filename nor id. The expanded playlist keeps id and name and takes source, playlist mode, repeat mode and owner from the current one. currentPlaylist is set before PLAYLIST_EXPANDED is sent, and that broadcast carries only the id. An empty filename still disables saving, while a null filename with SAVE_AFTER_EXPANDING set still reaches savePlaylist and ends as ERROR_SAVING. The save still follows the EXPANDED broadcast. A null build result is still ERROR_EXPANDING with the id. I copy those pieces across as they are, together with their comments, so that setCurrentPlaylist callers and the receiver calling getCurrentPlaylist see the same sequence as before.

One more case is worth naming. Suppose cancelled is already true from an earlier CANCEL in this instance, and an old expander exists. Today that request sends two ERROR broadcasts, both with STATUS "CANCELLED_EXPANDING". Afterwards it sends exactly one, because the handler has dropped the old expander and the builder is never reached. The stored status is CANCELLED_EXPANDING in both versions.

The class header and the expander field comment need a sentence each so they stay accurate. The header should say that missing or unknown resource ids end as ERROR_EXPANDING. The field comment should say that each EXPAND starts without an expander.

A test should pin down several things. An EXPAND with any one of the four extras absent ends with ERROR_EXPANDING stored and one ERROR broadcast carrying the current playlist's id. An id pointing at a non-array resource produces the same result. A CANCEL sent before an EXPAND yields exactly one CANCELLED_EXPANDING broadcast even after an earlier successful EXPAND. A valid EXPAND still updates getCurrentPlaylist before PLAYLIST_EXPANDED arrives. A valid EXPAND with SAVE_AFTER_EXPANDING and a filename still goes on to SAVED.

@@ -3,7 +3,8 @@
  * Each result is announced by a broadcast and by a status string kept in shared preferences. LOAD
  * reads a playlist file through PlaylistStore and rejects it if too old. EXPAND rebuilds the
  * current playlist with tracks from string-array resources via PlaylistExpander and can save it
- * afterwards. SAVE writes the current playlist to a file. Playlists are handed back through the
+ * afterwards; a missing or unknown resource id ends the request as ERROR_EXPANDING instead of
+ * ending the worker. SAVE writes the current playlist to a file. Playlists are handed back through the
  * static currentPlaylist, not inside the broadcast, and a CANCEL intent is handled in
  * onStartCommand on the main thread, flagging the running store or expander as cancelled.
  */
@@ -74,6 +75,63 @@
     }
 
     /**
+     * Builds an expanded copy of the playlist with tracks read from four string-array resources.
+     * The new playlist keeps the id and name of the given one and takes its source, playlist mode,
+     * repeat mode and owner.
+     * @param playlist Playlist to expand; must not be null.
+     * @param filesResId Id of the string array holding the track data files.
+     * @param titlesResId Id of the string array holding the track titles.
+     * @param descsResId Id of the string array holding the track descriptions.
+     * @param trackTypesResId Id of the string array holding the track types.
+     * @return The expanded playlist, or null if it was not built. Status is then CANCELLED_EXPANDING
+     * when the build was cancelled and ERROR_EXPANDING otherwise.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descsResId, int trackTypesResId) {
+        Playlist expanded = null;
+        String[] dataFiles = null;
+        String[] titles = null;
+        String[] descriptions = null;
+        String[] trackTypes = null;
+        // Zero is what getIntExtra returns for a missing extra and is never a valid resource id,
+        // so such a request fails without asking the resources.
+        if (filesResId != 0  &&  titlesResId != 0  &&  descsResId != 0  &&  trackTypesResId != 0) {
+            Resources res = getResources();
+            if (res != null) {
+                try {
+                    dataFiles = res.getStringArray(filesResId);
+                    titles = res.getStringArray(titlesResId);
+                    descriptions = res.getStringArray(descsResId);
+                    trackTypes = res.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException e) {
+                    // An id with no string-array resource behind it; uncaught, this would end the
+                    // worker thread and leave EXPANDING stored.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!cancelled  &&  dataFiles != null  &&  titles != null  &&  descriptions != null  &&  trackTypes != null) {
+            // Kept in the field before building so a CANCEL on the main thread, or onDestroy, can
+            // flag it cancelled while build runs on the worker.
+            expander = new PlaylistExpander(playlist.getId(), playlist.getName());
+            if (expander != null) {
+                // Creates a playlist with the same id and name, taking source, playlist mode,
+                // repeat mode and owner from the current one and adding tracks from the four
+                // resource arrays.
+                expanded = expander.setSource(playlist.getSource()).setPlaylistMode(playlist.getPlaylistMode()).setRepeatMode(playlist.getRepeatMode()).setOwner(playlist.getOwner())
+                        .addTracks(dataFiles, titles, descriptions, trackTypes).build();
+            }
+        }
+        // A CANCEL while reading or building sets the flag or cancels the expander, so the built
+        // result is not published.
+        if (cancelled  ||  expander != null  &&  expander.isCancelled()) {     // Cancelled expanding playlist?
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);   // Expanding playlist cancelled
+            expanded = null;
+        } else if (expanded == null)                          // Playlist not created
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        return expanded;
+    }
+
+    /**
      * Lets any component read the status without holding the service, also after it has stopped;
      * UNKNOWN when nothing has been stored. setStatus stores name(), so valueOf turns the text
      * back into the same constant.
@@ -200,6 +258,61 @@
         if (expander != null  &&  (expander.isPending()  ||  expander.isRunning()))
             expander.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Handles an EXPAND intent on the worker thread. Every request ends with exactly one outcome
+     * broadcast: PLAYLIST_EXPANDED, possibly followed by the save's own broadcast, or an error
+     * broadcast carrying ERROR_EXPANDING or CANCELLED_EXPANDING.
+     */
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);     // Currently expanding playlist
+        // Drops the expander of an earlier EXPAND, so its state cannot decide this request.
+        expander = null;
+        // Expansion starts from the current playlist, so a LOAD or setCurrentPlaylist has to
+        // happen first; otherwise the last else reports ERROR_EXPANDING without an id.
+        Playlist playlist = currentPlaylist;
+        if (playlist != null) {
+            String playlistId = playlist.getId();
+            // Missing extras default to 0, which expandPlaylist reports as ERROR_EXPANDING, as it
+            // does for an id with no string-array resource.
+            int filesResId = intent.getIntExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.FILES_RES_ID", 0);
+            int titlesResId = intent.getIntExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.TITLES_RES_ID", 0);
+            int descsResId = intent.getIntExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+            int trackTypesResId = intent.getIntExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            String filename = intent.getStringExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.FILENAME");
+            // An empty filename disables saving; a null one keeps the extra's value, and
+            // savePlaylist then sets ERROR_SAVING.
+            boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            Playlist expanded = null;
+            // A cancel noticed before building skips the expander.
+            if (cancelled)
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);   // Expanding playlist cancelled
+            else
+                expanded = expandPlaylist(playlist, filesResId, titlesResId, descsResId, trackTypesResId);
+            if (expanded != null) {                      // Playlist created?
+                setStatus(PlaylistStatus.EXPANDED);
+                // Broadcast PLAYLIST_EXPANDED to return playlist to caller
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction("com.weldenia.ghinwa2016.Audio63263.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // Made current before the broadcast, which only carries the id; an optional save
+                // afterwards writes this playlist.
+                currentPlaylist = expanded;     // Set playlist as current playlist for application
+                broadcastIntent.putExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.PLAYLIST_ID", expanded.getId());
+                sendBroadcast(broadcastIntent);
+                // The save follows the EXPANDED broadcast, so status advances to SAVING and then
+                // SAVED or ERROR_SAVING.
+                if (saveAfterExpanding)
+                    savePlaylist(expanded, filename);
+            } else {
+                // Status is CANCELLED_EXPANDING or ERROR_EXPANDING by now; broadcastError sends it.
+                broadcastError(null, playlistId);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);     //  Error expanding playlist
+            broadcastError(null, null);
+        }
     }
 
     /**
@@ -257,81 +370,7 @@
                     broadcastError(filename, null);
                 }
             } else if ("com.weldenia.ghinwa2016.Audio63263.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);     // Currently expanding playlist
-                // Expansion starts from the current playlist, so a LOAD or setCurrentPlaylist has
-                // to happen first; otherwise the last else reports ERROR_EXPANDING without an id.
-                playlist = currentPlaylist;
-                String playlistId = null;
-                if (playlist != null) {
-                    playlistId = playlist.getId();
-                    // Missing extras default to 0; all four must be string-array resource ids, as
-                    // getStringArray throws Resources.NotFoundException for an id with no
-                    // resource.
-                    int filesResId = intent.getIntExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descsResId = intent.getIntExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    filename = intent.getStringExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.FILENAME");
-                    // An empty filename disables saving; a null one keeps the extra's value, and
-                    // savePlaylist then sets ERROR_SAVING.
-                    boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    // A cancel noticed before building skips the expander; the null playlist then
-                    // reaches the final status check, which stops ERROR_EXPANDING overwriting
-                    // CANCELLED_EXPANDING.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);   // Expanding playlist cancelled
-                        broadcastError(null, playlist.getId());
-                        playlist = null;
-                    } else if (playlist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-                            if (expander != null) {
-                                String[] dataFiles = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // Creates a playlist with the same id and name, taking source,
-                                // playlist mode, repeat mode and owner from the current one and
-                                // adding tracks from the four resource arrays.
-                                playlist = expander.setSource(playlist.getSource()).setPlaylistMode(playlist.getPlaylistMode()).setRepeatMode(playlist.getRepeatMode()).setOwner(playlist.getOwner())
-                                        .addTracks(dataFiles, titles, descriptions, trackTypes).build();
-                            } else
-                                playlist = null;
-                        } else
-                            playlist = null;
-                    } else
-                        playlist = null;
-                    // A CANCEL while building flags the expander cancelled, so the built result is
-                    // not published.
-                    if (expander != null  &&  expander.isCancelled()) {                   // Cancelled expanding playlist?
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);   // Expanding playlist cancelled
-                        broadcastError(null, playlistId);
-                    } else if (playlist != null) {                      // Playlist created?
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // Broadcast PLAYLIST_EXPANDED to return playlist to caller
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.weldenia.ghinwa2016.Audio63263.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Made current before the broadcast, which only carries the id; an
-                            // optional save afterwards writes this playlist.
-                            currentPlaylist = playlist;     // Set playlist as current playlist for application
-                            broadcastIntent.putExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-                            sendBroadcast(broadcastIntent);
-                        }
-                        // The save follows the EXPANDED broadcast, so status advances to SAVING
-                        // and then SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding)
-                            savePlaylist(playlist, filename);
-                    } else if (status != PlaylistStatus.CANCELLED_EXPANDING) {    // Playlist not created
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);     //  Error expanding playlist
-                    broadcastError(null, null);
-                }
+                handleExpand(intent);
             } else if ("com.weldenia.ghinwa2016.Audio63263.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);   // Currently saving playlist
                 // SAVING is stored first in every case, yet a missing current playlist or filename
@@ -377,6 +416,7 @@
     private static Playlist currentPlaylist;
     /**
      * The latest store and expander are volatile so the main thread can see them to cancel them.
+     * Each EXPAND starts without an expander and creates one only once its resources are read.
      */
     private volatile PlaylistStore playlistStore;
     private volatile PlaylistExpander expander;
